Every call to PollerManager.register sweeps the whole poller map before it does anything else. It reads the clock and computes a time difference for every mapped poller, even though almost all of them still have listeners and can never be garbage. Screens that register many listeners at once pay a cost that grows with every live poller. Registration should only do sweep work for pollers that could actually be dropped. What gets dropped, and when, must stay the same, and so must the reuse of kept results within five minutes.

The manager keeps one PollerInstance per distinct PollLoader in instanceMap. register first calls collectGarbage. Then it bumps the counters, looks the loader up, creates an instance if there is none, and adds the listener. collectGarbage takes a timestamp with JxDateTimeBuilder.fromNow() and walks every entry of instanceMap. For each entry it calls JxDateTimeExtra.getDifference on the instance's latest-listener-added time, then checks hasNoListeners. Entries that are both listener-less and older than MAX_GARBAGE_AGE_MS go into a temporary ArrayList, and a second loop removes them from the map.

So the cost of one register is linear in the number of live pollers. It also allocates a list and computes a date difference for each of them. The age is computed before the hasNoListeners test, so even pollers that plainly have listeners pay for the date arithmetic. With 200 mapped pollers that all have listeners, one register does one fromNow() and 200 getDifference calls, allocates an empty list, and removes nothing. Registering 50 listeners while building a view multiplies that by 50.

Only one kind of entry can ever be garbage: an instance that is still mapped but has no listeners. Looking at removeHandler, that state arises in one place only. That is when the last listener is removed and loader.isKeepResult() is true, so the entry is deliberately left in the map. When isKeepResult() is false, a listener-less instance is removed on the spot. register never leaves an instance without a listener, because it adds one right after creating it. So the set of sweep candidates is known exactly at the moment it changes. There is no need to rediscover it by scanning.

I will track those candidates in a Set of loaders next to instanceMap. removeHandler adds the loader when the instance goes listener-less and is kept, and removes the map entry otherwise, exactly as today. register takes the loader out of the set when it adds a listener to an existing instance that currently has none. collectGarbage then returns at once when the set is empty, without even reading the clock. Otherwise it walks only the idle loaders. The common case of many active pollers and no idle ones becomes constant time.

The other obvious option is to throttle the sweep, for example running it only every so often. That would change behaviour. The comment in register explains that sweeping first lets a stale kept instance be replaced by a fresh one instead of being reused. With a throttle, a register could happen after the five minutes had passed but before the next sweep, and it would pick up a stale cached result. Tracking idle entries keeps the sweep exact on every register, so the cutoff stays precise.

Keeping the set consistent has some edge cases. A removeHandler may run on a registration whose instance was already swept and then replaced by a new one for an equal loader. In that case the lookup finds the new instance, removing the old listener does nothing to it, and the loader is added to the set only if that new instance really has no listeners, which is the correct state. A removeHandler may also run twice, which the comment warns against. Because the set is a set, a second add is harmless.

To stay safe against any stale membership, collectGarbage rechecks each idle loader before acting. If the map no longer holds an instance for it, or the instance has gained listeners, the loader is just dropped from the set. Only instances that are still listener-less and older than MAX_GARBAGE_AGE_MS are removed from instanceMap. Because the loop iterates the idle set rather than instanceMap, it can remove map entries directly and remove set entries through the iterator. That makes the temporary garbageKeys list unnecessary.

register also looks the loader up twice today: get, then possibly put, then get again to add the listener. I fold this into a single lookup that keeps the instance in a local variable. Since that branch is where an existing, possibly idle instance gets a listener, it is also the natural place to clear the idle mark. I test hasNoListeners first, so the common path of adding to an active instance does not hash the loader a second time.

The equality rules stay as they are. The set uses the same PollLoader equals and hashCode as the map. Removing a map entry by an equal loader from the set therefore hits the same key, and the map still keeps the loader and keepResult of the first equal loader registered. The keep-or-drop decision in removeHandler still uses the registration's own loader.isKeepResult(), as before. I am not changing the counters, the log texts or the limit checker.

Two examples. Take 200 active pollers and none idle. Today a register costs a clock read, 200 date differences and a list allocation. Afterwards it is one isEmpty check. Now take one kept poller whose only listener was added six minutes ago and then removed, next to 199 active ones. Today the scan computes 200 differences and removes that one entry. Afterwards the scan computes exactly one difference and removes the same entry. In both cases a register for an equal loader then creates a fresh instance. If that kept poller had been idle for only two minutes, both versions keep it, and the new register reuses it and clears its idle mark.

Some comments have to follow the change. In removeHandler the comment should say that kept instances are remembered as idle for the sweep. In collectGarbage the remark that the latest-listener time is never null still holds, because every mapped instance got a listener at creation. The imports change: ArrayList and List are no longer needed, and HashSet, Iterator and Set are added.

A test should pin down several things. A kept loader that is registered, unregistered, and registered again within the window reuses the same instance. The same sequence after the window yields a new instance. A non-kept loader is removed as soon as its last listener goes. Re-registering an idle kept loader keeps it out of later sweeps while it has listeners. Unregistering it again makes it a candidate once more, with the age measured from the latest listener added.

@@ -5,11 +5,12 @@
 import com.landetia.wx.common.shared.JxDateTimeExtra;
 import com.landetia.wx.webcomp.common.LimitChecker;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +41,9 @@
     private static int totalListeners = 0;
 
     private final Map<PollLoader<?>, PollerInstance> instanceMap = new HashMap<PollLoader<?>, PollerInstance>();
+    // Loaders of kept instances that lost their last listener. Only these can become garbage, so
+    // collectGarbage looks at them alone instead of every mapped instance.
+    private final Set<PollLoader<?>> idleLoaders = new HashSet<PollLoader<?>>();
     private final PollFailureHandler failureHandler;
 
     public PollerManager(PollFailureHandler failureHandler) {
@@ -63,9 +67,13 @@
         // the first equal loader registered.
         PollerInstance<T> instance = instanceMap.get(loader);
         if (instance == null) {
-            instanceMap.put(loader, new PollerInstance(loader, failureHandler));
+            instance = new PollerInstance(loader, failureHandler);
+            instanceMap.put(loader, instance);
+        } else if (instance.hasNoListeners()) {
+            // The instance is about to get a listener, so it is no longer a garbage candidate.
+            idleLoaders.remove(loader);
         }
-        instanceMap.get(loader).addListener(listener);
+        instance.addListener(listener);
         return new PollerRegistration() {
             @Override
             public void removeHandler() {
@@ -77,9 +85,13 @@
                 if (instance != null) {
                     instance.removeListener(listener);
                     // Kept instances stay mapped so a later register can reuse the cached result.
-                    // collectGarbage removes them after 5 minutes.
-                    if (instance.hasNoListeners() && !loader.isKeepResult()) {
-                        instanceMap.remove(loader);
+                    // They are remembered as idle, and collectGarbage removes them after 5 minutes.
+                    if (instance.hasNoListeners()) {
+                        if (loader.isKeepResult()) {
+                            idleLoaders.add(loader);
+                        } else {
+                            instanceMap.remove(loader);
+                        }
                     }
                 }
             }
@@ -97,19 +109,28 @@
     }
 
     private void collectGarbage() {
+        // Only listener-less kept instances can be garbage, so while none are idle there is
+        // nothing to sweep and no need to read the clock.
+        if (idleLoaders.isEmpty()) {
+            return;
+        }
         JxDateTime now = JxDateTimeBuilder.fromNow();
-        List<PollLoader<?>> garbageKeys = new ArrayList<PollLoader<?>>();
-        for (Map.Entry<PollLoader<?>, PollerInstance> e : instanceMap.entrySet()) {
+        Iterator<PollLoader<?>> it = idleLoaders.iterator();
+        while (it.hasNext()) {
+            PollLoader<?> key = it.next();
+            PollerInstance instance = instanceMap.get(key);
+            if (instance == null || !instance.hasNoListeners()) {
+                it.remove();
+                continue;
+            }
             // Age is counted from the last listener added, not from the last result. It is never
             // null here, because register adds a listener to every mapped instance.
-            boolean old = JxDateTimeExtra.getDifference(e.getValue().getLatestListenerAdded(), now) > MAX_GARBAGE_AGE_MS;
-            if (e.getValue().hasNoListeners() && old) {
-                garbageKeys.add(e.getKey());
+            boolean old = JxDateTimeExtra.getDifference(instance.getLatestListenerAdded(), now) > MAX_GARBAGE_AGE_MS;
+            if (old) {
+                LOG.fine("Removing garbage poller: " + key);
+                instanceMap.remove(key);
+                it.remove();
             }
-        }
-        for (PollLoader<?> key : garbageKeys) {
-            LOG.fine("Removing garbage poller: " + key);
-            instanceMap.remove(key);
         }
     }
 
